The base presenter can hold and release a weak activity reference, but it gives no way to supply one or read it back. Each presenter has to build the reference and unwrap it by hand through a public field. Presenters and their pages should be able to hand over the activity and ask for it later, getting null once it is gone. Presenters that set the existing fields themselves must see no change.

The activity side of this class is only half finished. `mActivityRef` is a public `Reference<T>`, and the private `detachActivity` clears it and sets it to null, but there is no matching step that fills it. A presenter that wants the weak reference has to write `mActivityRef = new WeakReference<>(provider)` itself, and to read it back it has to check the field for null and then call `get()`. Because the field type is the general `Reference`, nothing steers the writer towards a weak one either. The presenters I know of in the program pass `LifecycleProvider` for `T`, so what they would hand over is probably the page that drives their lifecycle, which is exactly the sort of object worth holding weakly.

I want two small public methods next to `detachActivity`: `attachActivity`, which wraps the argument in a `WeakReference`, and `getActivity`, which unwraps it. They belong in the base class because the field and its release already live here. `detachActivity` keeps its body and stays private, since the new methods give it something to release without altering how it does so. Making the field private would be tidier, but other presenters may assign it directly, so it stays public and I only add a comment saying how it gets filled.

The tempting alternative is to have `attachActivity` also copy the object into `mActivity`. That field is a strong reference, and `detachActivity` does not touch it, so the copy would keep the page reachable after the weak reference is cleared. Nulling `mActivity` there would fix that, but it would also change what a presenter that assigns the field itself finds after detaching, and a late callback might depend on it. I therefore leave `mActivity` entirely to whoever sets it, and say so in the comment on the new method so that nobody expects it to be filled.

Take a page `p`. Today, on a fresh presenter whose subclass assigns nothing, `mActivityRef` is null, and reading through it with `mActivityRef.get()` throws a `NullPointerException`. With the new methods, `getActivity()` on that same presenter returns null; after `attachActivity(p)` it returns `p`, while `mActivity` is still null. If a second page `q` is attached, the reference is replaced and `getActivity()` returns `q`. A presenter that assigns `mActivityRef` by hand gets its own object from `getActivity()` too, because both routes share the one field.

There is one subtlety in reading. The referent can be collected at any time, so `getActivity` calls `get()` once and returns that result, rather than testing first and fetching again. Callers should likewise keep the result in a local variable and check it for null. A test should pin down null before attaching, the same instance after attaching, the newer instance after a second attach, null after the presenter is destroyed, and `mActivity` left untouched throughout.

@@ -35,6 +35,10 @@
     public    int          STATUS_OK = 1;
 
     public  Reference<V>    mViewRef;
+    /**
+     * Filled by attachActivity, or assigned directly by a subclass; getActivity reads it either
+     * way.
+     */
     public  Reference<T>    mActivityRef;
     public  T               mActivity;
     private Bundle          stateBundle;
@@ -94,10 +98,31 @@
         }
     }
 
+    /**
+     * Hands the activity to this presenter, replacing any earlier one. It is held weakly until
+     * onDestroy drops it. mActivity is a strong reference and is not set here; a presenter that
+     * uses that field assigns it itself.
+     */
+    public void attachActivity(T activity) {
+        mActivityRef = new WeakReference<>(activity);
+    }
+
     private void detachActivity() {
         if (isActivityAttached()) {
             mActivityRef.clear();
             mActivityRef = null;
+        }
+    }
+
+    /**
+     * Null before an activity is attached, after it is detached, or once it has been collected.
+     * Keep the result in a local variable instead of calling this twice.
+     */
+    public T getActivity() {
+        if (mActivityRef == null) {
+            return null;
+        } else {
+            return mActivityRef.get();
         }
     }
 
